The cross-fade shown when a list of detailed information items changes is written out in full three times on the metrics screen: for the detailed information list, for the items on each pager page, and for the other devices under the profiles. The three copies have to be kept in step by hand, so a later change to the fade could easily reach only one or two of them. Define this behaviour in a single place. The screen must look and animate exactly as it does now, and each list must keep its own animation label.

The same block appears three times. Each copy calls AnimatedContent with a list of composable items as targetState, sets transitionSpec to fadeIn() togetherWith fadeOut(), gives a label, and draws the resulting itemList with DetailedInformationList. Only two things vary: the list, which is items in two places and content.profileOtherDevicesItems in the third, and the label string. The third copy also passes itemList as a named argument, which makes no difference to the call.

This is not a bug today, because all three transitions are identical. The weakness is that nothing keeps them identical. If someone adjusts the fade in one copy, say by giving fadeIn a different animation spec, the other two lists keep the old behaviour. On the profiles page that would show at once, since the page's own items and the other devices sit in the same Column and would then fade differently.

I want a private composable that takes the items and the label and owns the AnimatedContent call. I call it CrossfadingDetailedInformationList, because it is DetailedInformationList plus the fade. The label has no default, so each call site must supply one and the three existing strings carry over unchanged. The composable also accepts a modifier that defaults to Modifier and goes to AnimatedContent. None of the three calls passes one, so AnimatedContent receives the same empty modifier that it gets now by default.

A smaller step would be to share only the transition spec, for instance as a common value. That would still leave three AnimatedContent calls and three content lambdas, so most of the repetition would stay. The opposite choice is to put the animation inside DetailedInformationList itself. I decide against that because DetailedInformationList is internal, so other files can probably call it, and they would suddenly get an animation they did not ask for. A separate wrapper leaves it as a plain list.

One detail must survive the move. The content lambda has to draw its own itemList parameter and not the outer items. During a transition AnimatedContent composes the outgoing and the incoming content together, and each needs the list it was created for. Inside the new composable both names are in scope and both have the same type, so the wrong one would compile without complaint. It would then draw the new list twice during the fade, so I put a short comment at that line.

Take a pager page whose items go from a list of Alice and Bob to a list of Alice and Carol. Under the present lines targetState changes, the Alice and Bob list fades out and the Alice and Carol list fades in, under the label metrics_list_animation. Under the new lines the same two lists reach the same AnimatedContent call through the items parameter, with the same label, so the result is the same. If the new list equals the old one, targetState has not changed and no fade starts in either version.

The other devices show that the surrounding conditions are untouched. On page 0 with three other devices, the code emits a 20dp Spacer and then the animated list labelled metrics_other_devices_animation. On page 0 with an empty list, or on page 1, it emits neither. Both checks and the Spacer stay at the call site, because the gap belongs to that page's layout and not to the fade. The wrapper therefore does not test for empty lists and simply draws whatever it receives.

A useful Compose test would pause the main clock, replace a list such as Alice and Bob with Alice and Carol, and advance part of the way through the fade. Bob and Carol should both exist at that moment, and only Carol once the clock has run on to the end. That pins down the use of itemList, which is the one part that could go wrong unnoticed. The imports for AnimatedContent, fadeIn, fadeOut and togetherWith are all still needed by the shared composable, and no new import is required.

@@ -254,13 +254,7 @@
                 color = Theme.colors.textTertiary,
                 style = Theme.textStyles.bodyEmphasized,
             )
-            AnimatedContent(
-                targetState = items,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "metrics_detailed_info_animation",
-            ) { itemList ->
-                DetailedInformationList(itemList)
-            }
+            CrossfadingDetailedInformationList(items = items, label = "metrics_detailed_info_animation")
         }
     }
 }
@@ -435,25 +429,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            AnimatedContent(
-                targetState = items,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "metrics_list_animation",
-            ) { itemList ->
-                DetailedInformationList(itemList)
-            }
+            CrossfadingDetailedInformationList(items = items, label = "metrics_list_animation")
             // Only the profiles page adds the other-devices list, with a 20dp gap, and only when
             // that list is not empty.
             if (page == 0) {
                 if (content.profileOtherDevicesItems.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(20.dp))
-                    AnimatedContent(
-                        targetState = content.profileOtherDevicesItems,
-                        transitionSpec = { fadeIn() togetherWith fadeOut() },
+                    CrossfadingDetailedInformationList(
+                        items = content.profileOtherDevicesItems,
                         label = "metrics_other_devices_animation",
-                    ) { itemList ->
-                        DetailedInformationList(items = itemList)
-                    }
+                    )
                 }
             }
         }
@@ -509,6 +494,27 @@
 }
 
 /**
+ * Shows [items] in a [DetailedInformationList] and cross-fades whenever a new items list differs
+ * from the previous one. The label names the animation in tooling.
+ */
+@Composable
+private fun CrossfadingDetailedInformationList(
+    items: List<@Composable () -> Unit>,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedContent(
+        targetState = items,
+        modifier = modifier,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = label,
+    ) { itemList ->
+        // Draw itemList rather than items, so the outgoing content keeps its old list while fading.
+        DetailedInformationList(itemList)
+    }
+}
+
+/**
  * Maps tab 0 to the day text and tab 2 to the month text; tab 1 and any other index fall back to
  * the week text.
  */
